The shared test helpers trust the add-merchant job too much. When it answers with success but no merchant id, or with no response at all, the helper still returns, and the bad id is used later. The failure then shows up in an unrelated store or order step, often as a bare "expected 0000" with no context. The add-store helper can also be handed an empty merchant id without complaint. Fixture setup should stop at the step that actually went wrong and say what it got, so failing job tests point at the real cause.

Today `addMerchant` calls the add-merchant job with a request from `merchantReq()` and asserts only that the response code is "0000", using `rsp.getRespDesc()` as the message. It then returns `rsp.getMerchantId()` unexamined. `addStore` builds a request with `storeReq(merchantId)`, asserts that the add-store job answers "0000" with no message at all, and returns the store code. Nothing in either helper looks at the merchant id itself.

The order, payment and store job tests chain these helpers, as in `addStore(addMerchant())`, and they also keep the id from `addMerchant()` for later requests. So an id the helper should never have returned travels on. If the job answered "0000" with a null merchant id, `addMerchant` returns null. `addStore(null)` then sends a store request with a null merchant, which the add-store job probably rejects. The assertion that fires is "expected: <0000> but was: <...>" inside `addStore`, with no message, pointing at store creation when the real fault is in merchant creation. Where the id is only kept and used later, the failure moves even further from its cause. A response that is itself null gives a NullPointerException on `rsp.getRespCode()`, which says nothing about which job answered nothing.

Take an example. Suppose the job answers respCode "0000" and merchantId null. With the present lines, `addMerchant()` returns null and the caller carries on. With the new lines, `addMerchant()` fails straight away with "add-merchant job succeeded without a merchant id: null". A merchant id of "  " behaves the same way: today it goes through untouched, and from now on it fails with the blanks shown after the colon. A second example: `addStore` with merchant "m1" where the job answers "0001". Today the message is only the expected and actual codes. Now it also names the generated store code and "m1", so the failing fixture can be found in the test data.

I keep these checks inside the helpers rather than in each test. The order and payment job tests reach merchants and stores only through `addMerchant` and `addStore`, so one place covers them all. The checks say exactly what the helper promises: a merchant id, or a store code of a merchant that exists. Adding assertions in every test method would repeat the same lines many times and would still miss the chained calls where the id is never stored in a variable.

I do not put any check in `storeReq`. That builder is meant to produce requests for negative cases as well. The store tests pass it an unknown merchant on purpose, to see the add-store job refuse it, and they may well pass odd ids in other cases too. Refusing a bad merchant id there would break those tests. The guard goes into `addStore`, which is the success-path helper. Its contract is a store that was really added, so an empty merchant id there can only be a fixture mistake, and it is refused before the job is called at all.

For the blank test I want one small private static predicate: not null and not empty after trim. The file already imports `assertEquals` from JUnit Jupiter. `assertNotNull` and `assertTrue` come from the same `Assertions` class, so two more static imports cover the response check and the id checks without any new library. I considered `assertFalse` on a negated condition, but `assertTrue(hasText(...))` reads more directly. Writing `null` into the message through string concatenation is deliberate, so the report shows whether the id was null or only blank.

The existing `assertEquals` on the store response code gains a message and nothing else. The expected value stays "0000", so no check gets looser. For the merchant response I keep `rsp.getRespDesc()` as the message exactly as it is. I only put `assertNotNull(rsp, ...)` in front of it, so a missing response is named rather than turned into a NullPointerException. I do not null-check the store response itself. That would mean naming its response type, which this code never mentions, and the store-side fault this change targets is the merchant id going in, not the response coming out.

For callers nothing changes on the success path. `addMerchant()` still returns the same id and `addStore(String)` still returns the generated store code. The store test class declares its own no-argument `addStore()` test method. That is an overload and is not affected. Because the new predicate is private, it cannot clash with anything in the subclasses. The javadoc of both helpers now also states the new failure behaviour, so the comments stay accurate.

What this should pin down: a fixture failure in merchant creation is reported in `addMerchant` with the value it got, and `addStore` refuses a null or blank merchant id before the job runs. A genuine store-job refusal names the store code and merchant. Every existing test that succeeds today should still succeed unchanged, since a real merchant id passes the predicate and the "0000" expectations are untouched.

@@ -1,6 +1,8 @@
 package com.zenronix.payUnr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenronix.payUnr.ability.PayUnrAddMerchantAbilityService;
 import com.zenronix.payUnr.ability.PayUnrStoreAddAbilityService;
@@ -72,11 +74,17 @@
         return req;
     }
 
-    /** Adds a merchant through the add-merchant job; its id. */
+    /**
+     * Adds a merchant through the add-merchant job; its id. Fails here, not in a later step, when the
+     * job gives no response or answers success without a merchant id.
+     */
     String addMerchant() {
         PayUnrAddMerchantAbilityRspBO rsp = addMerchantService.addMerchant(merchantReq());
+        assertNotNull(rsp, "add-merchant job gave no response");
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
-        return rsp.getMerchantId();
+        String merchantId = rsp.getMerchantId();
+        assertTrue(hasText(merchantId), "add-merchant job succeeded without a merchant id: " + merchantId);
+        return merchantId;
     }
 
     /** A store request that passes every check, batch add's included. */
@@ -94,10 +102,20 @@
         return req;
     }
 
-    /** Adds a store of this merchant through the add-store job; its code. */
+    /**
+     * Adds a store of this merchant through the add-store job; its code. The merchant must be a real
+     * id, as from addMerchant; a null or blank one is refused before the job is called.
+     */
     String addStore(String merchantId) {
+        assertTrue(hasText(merchantId), "addStore needs a merchant id, got: " + merchantId);
         PayUnrStoreAddAbilityReqBO req = storeReq(merchantId);
-        assertEquals("0000", storeAddService.addStore(req).getRespCode());
+        assertEquals("0000", storeAddService.addStore(req).getRespCode(),
+                "add-store job refused store " + req.getStoreCode() + " of merchant " + merchantId);
         return req.getStoreCode();
     }
+
+    /** Whether the value holds more than blanks. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
